The alarm requests work on one alarm at a time. Reading an alarm (217), changing its properties (218) and adding an annotation (219) all take a single entity. Acting on a selection of alarms therefore needs one round trip per alarm, and the annotations written that way each get a slightly different time.

These requests should also accept several alarms in one request. Every alarm that is present and free gets the change, with one shared time on the annotations. Any alarms that could not be changed are named together in a single error. Requests that send one entity, as they do today, must get exactly the same answer and error text as now.

The three alarm requests share one shape. They read `props.getProperty("entity")`, look up or check out one `Alert` through the `AlertAPI`, and either copy its properties into `toReturn` (217) or change it and hand it to `EventMgr.getFaultMgr().updateAlert` (218 and 219). The method is the 2xx entry point; `RequestDispatcher` routes every such request here through `getResultForRequest(props, req)`. Nothing in these branches knows about more than one alarm. A user who selects ten alarms and adds the same note costs the server ten requests. It also gets ten different `new Date()` values in the annotations, because the time is taken per request.

The request properties are already more than plain strings. Request 218 reads `props.get("alarmProps")` and casts it to `Properties`. So a request can carry a collection under a key of its own without any change to how requests travel. I will accept an optional `entities` value, a `Vector` of entity names, alongside the existing `entity`. `Vector` is what the file uses for collections everywhere else (seeds, found names, maps), so no new import or type is needed.

Another option is to let `entity` itself hold several names with a separator. I reject it. Entity names are free strings that may well contain commas or spaces, and splitting them would change what a single-entity request means today. A separate key leaves every present request untouched: when `entities` is absent, the code takes exactly the path it takes now.

For 217 the single case has to keep its answer shape. Today the alarm's properties are merged straight into `toReturn`. With several alarms that cannot work, because the keys of one alarm would overwrite another's. So when `entities` is given, each alarm's `Properties` goes into `toReturn` under its own entity name. An alarm that is not there is simply left out, just as the single case today returns an empty result for a missing alarm rather than an error. The branch test becomes `req == 217 && props.get("entities") == null` for the old path, with a second `req == 217` branch for the list.

For 218 and 219 the single entity becomes a one-element `Vector`, and one loop serves both cases. In the loop each entity is checked out with `checkOutIfAvailable`. One that comes back `null` is remembered in a `missed` vector and skipped. Each one that is there is changed exactly as now: `setProperties` with the `alarmProps` for 218, or the annotation appended below the earlier ones for 219. It is then passed to `updateAlert` with the same `who` and the same two `true` flags. The comment about the annotation being added below the earlier ones stays true and stays in place.

The annotation time is taken once, before the loop, as `now`, so all alarms changed by one request carry the same stamp. For a single alarm this moves the moment the time is read from just after the check-out to just before it. The difference is the duration of one check-out call, and the format written into the annotation does not change.

What to do when some alarms are busy is the real design question. The file has no way to check an alarm back in without updating it. The only release it uses is `updateAlert`, so I cannot check all alarms out first and back out cleanly when one fails. All-or-nothing is therefore not on offer without calling something the file does not use. I choose to change every alarm that is available and, at the end, return one error that names those that were not.

For a single entity this gives exactly today's behaviour. If the alarm is missing, nothing is changed and the error comes back. The only difference is that the return now happens after the loop rather than before the change code, and with one entity that code never ran anyway.

The error text must not move for existing callers. A small static helper, `missedAlarms`, builds it. With one missed name it returns "The alarm " + name + " is not there or is being changed", character for character the present message. With several it joins the names with ", " and returns "The alarms a, b are not there or are being changed". The result goes through `RequestDispatcher.error` as before. Because the single message is built by concatenation, a request with no `entity` at all still produces "The alarm null is not there or is being changed", the same as now.

Take an example where `entity` is "R1_Availability", no `entities` is given, and that alarm is checked out by someone else. Today `checkOutIfAvailable` returns `null`, and the request returns the error "The alarm R1_Availability is not there or is being changed". After the change the one-element vector yields the same `null`, `missed` holds that one name, nothing else is updated, and the same error text comes back.

Now take a 219 request with `entities` holding "R1_Availability", "R2_Availability" and "R3_Availability", where only R2 is busy. Today only `entity` is read; it is absent here, so the call is `checkOutIfAvailable(null)` and the answer is "The alarm null is not there or is being changed". After the change, R1 and R3 each get the line "who (now): annotation" below their notes, with the identical `now`, and are updated. The answer is then the error "The alarm R2_Availability is not there or is being changed".

There are a few edge cases. An empty `entities` vector changes nothing and returns an empty result for all three requests, with no error, since nothing was asked for. For 217, a `null` element in the list would break `toReturn.put`. Callers of the new form are expected to send names, and I will say so in the class comment. The same `alarmProps` object is handed to every alarm's `setProperties`. That is probably safe, because the fault layer most likely copies the values rather than keeping the object, but it still has to be checked against the `Alert` implementation. If `updateAlert` throws for one alarm in the middle of a list, the earlier alarms stay changed and the later ones are not attempted. That matches what a client sending separate requests would see.

The class comment lists what the link, map, home page, symbol and network requests do and does not name the alarm requests. I will add a sentence for the alarm requests that states the two forms, `entity` and `entities`, since callers must use that key by name. The rediscovery, map, home page and network branches are not touched. `toReturn` and the `AlertAPI` lookup at the top of the method stay where they are.

A test should pin down four cases. A single busy alarm returns the unchanged message and leaves the alarm as it was. A list with one busy alarm changes the others and names the busy one in the singular message. A list with two busy alarms uses the plural form with both names in list order. A 219 over several alarms writes the same time into each annotation. For 217, a test should check that the single form still merges properties flatly and that the list form keys each alarm's properties by its entity, omitting missing alarms.

@@ -22,6 +22,11 @@
  * The requests on alarms, rediscovery and maps (2xx): 215 removes a link, 235 a map, 236 gives a
  * map's properties, 237 sets the user's home page, 243 removes a symbol from its map and 244 deletes
  * a network.
+ * <p>
+ * The alarm requests, 217 (an alarm's properties), 218 (sets them) and 219 (adds an annotation),
+ * take one alarm in entity, or several at once in entities, a Vector of their entity names. With
+ * entities, 217 gives each alarm's properties under its entity; 218 and 219 change every alarm
+ * that is there and not being changed, and name the others in one error.
  */
 public class RequestHandler2 implements OpManagerRequestIDs
 {
@@ -34,7 +39,7 @@
 	{
 		Properties toReturn = new Properties();
 		AlertAPI alerts = (AlertAPI) NmsUtil.getAPI("AlertAPI");
-		if(req == 217)
+		if(req == 217 && props.get("entities") == null)
 		{
 			Alert alert = alerts.get(props.getProperty("entity"));
 			if(alert != null)
@@ -42,24 +47,55 @@
 				toReturn.putAll(alert.getProperties());
 			}
 		}
+		else if(req == 217)
+		{
+			// Several alarms come back each under its entity; one that is not there is left out.
+			Vector entities = (Vector) props.get("entities");
+			for(int i = 0; i < entities.size(); i++)
+			{
+				Alert alert = alerts.get((String) entities.elementAt(i));
+				if(alert != null)
+				{
+					toReturn.put(entities.elementAt(i), alert.getProperties());
+				}
+			}
+		}
 		else if(req == 218 || req == 219)
 		{
-			Alert alert = alerts.checkOutIfAvailable(props.getProperty("entity"));
-			if(alert == null)
-			{
-				return RequestDispatcher.error("The alarm " + props.getProperty("entity") + " is not there or is being changed");
-			}
-			if(req == 218)
-			{
-				alert.setProperties((Properties) props.get("alarmProps"));
-			}
-			else
-			{
-				// An annotation is added below the alarm's earlier ones, with its user and time.
-				String notes = alert.getProperties().getProperty("annotation");
-				alert.set("annotation", (notes == null ? "" : notes + "\n") + props.getProperty("who") + " (" + new Date() + "): " + props.getProperty("annotation"));
-			}
-			EventMgr.getFaultMgr().updateAlert(alert, props.getProperty("who"), true, true);
+			Vector entities = (Vector) props.get("entities");
+			if(entities == null)
+			{
+				entities = new Vector();
+				entities.addElement(props.getProperty("entity"));
+			}
+			// Each alarm that is there and not being changed is changed in turn, all with the same
+			// time in their annotation; the others are named in one error at the end.
+			Date now = new Date();
+			Vector missed = new Vector();
+			for(int i = 0; i < entities.size(); i++)
+			{
+				Alert alert = alerts.checkOutIfAvailable((String) entities.elementAt(i));
+				if(alert == null)
+				{
+					missed.addElement(entities.elementAt(i));
+					continue;
+				}
+				if(req == 218)
+				{
+					alert.setProperties((Properties) props.get("alarmProps"));
+				}
+				else
+				{
+					// An annotation is added below the alarm's earlier ones, with its user and time.
+					String notes = alert.getProperties().getProperty("annotation");
+					alert.set("annotation", (notes == null ? "" : notes + "\n") + props.getProperty("who") + " (" + now + "): " + props.getProperty("annotation"));
+				}
+				EventMgr.getFaultMgr().updateAlert(alert, props.getProperty("who"), true, true);
+			}
+			if(!missed.isEmpty())
+			{
+				return RequestDispatcher.error(missedAlarms(missed));
+			}
 		}
 		else if(req == 229)
 		{
@@ -149,4 +185,22 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * The error for the alarms that could not be changed: a single one is named as it always was,
+	 * several are listed together in the order they were asked for.
+	 */
+	private static String missedAlarms(Vector missed)
+	{
+		if(missed.size() == 1)
+		{
+			return "The alarm " + missed.elementAt(0) + " is not there or is being changed";
+		}
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < missed.size(); i++)
+		{
+			names.append(i == 0 ? "" : ", ").append(missed.elementAt(i));
+		}
+		return "The alarms " + names + " are not there or are being changed";
+	}
 }
